The back button in the official account title bar always closes the screen at once. A screen with something to settle first, such as unsaved input, an open panel or a confirmation question, gets no say in it.

Let the hosting screen decide, when back is tapped, whether it deals with the request itself or lets the screen close. If it holds the request, it must be able to close later with the usual transition. A screen should also be able to send its own back handling, such as the system back key, through the same decision. Screens that don't opt in must behave exactly as today.

The bar handles its back button entirely on its own. In onClick, the R.id.tv_left case casts getContext() to Activity, calls finish() and then asks AnimationUtil for the transition with the value 1. Nothing is consulted before that, so by the time a host could react, its Activity is already finishing. The right button is different: setRightButton takes a listener, so the host decides what a tap there means. The left side has no counterpart.

That is fine for a screen that only shows a list, but not for one that holds state. Suppose a host has a half-typed text "hello" and wants to ask before dropping it. Under the present lines, a tap on tv_left goes straight to finish(), and the text is gone with no chance to ask. The same happens if the host has a panel open and would rather have the first tap close only that panel.

The obvious model is setRightButton, which would mean accepting a plain OnClickListener for the left view. I don't want that here. It would replace the default behaviour instead of preceding it, so every host that only sometimes wants to intervene would have to repeat the finish() call and know that the transition argument is 1. Those copies would drift apart. A callback that returns a boolean fits better: true means the host has taken the request over, false means the bar carries on as usual. The default then stays in one place, and a host only writes its own condition.

A boolean alone doesn't cover a question that is answered later. A confirmation dialog returns immediately, so the host has to answer true to keep the screen open, and when the user agrees it needs a way to close the screen with the same transition. So I split the work into two public methods. requestBack() asks the listener first and closes only if nobody holds the request. leaveScreen() closes unconditionally, with the same finish() and animation calls in the same order as now. The listener receives the bar itself, so a dialog callback can call leaveScreen() on it without looking the view up again.

Making requestBack() public has a second benefit. The system back key goes to the Activity, not to this view, so a host that guards its draft only through the bar would still lose it on that key. Such a host can forward its own back handling to requestBack() and have one decision for both routes. I leave that to the host, because a view inside the layout has no business taking over the key for every screen that contains it.

Working through the two cases: with no listener set, a tap on tv_left reaches requestBack(), backListener is null, and leaveScreen() runs finish() followed by setActivityAnimation with 1, which is what happens today. With a listener that returns true because the text is "hello", requestBack() returns early and neither call is made. When the user later confirms, leaveScreen() makes both. If the text is empty and the listener returns false, the result is the same as having no listener.

A few edges matter. Passing null to the setter puts the default back, which suits a host that only needs to guard the screen for a while. leaveScreen() deliberately doesn't ask the listener, otherwise a confirmed dialog would raise the same question again and the user could never get out. For the same reason, a listener should call leaveScreen() and not requestBack() from inside its own callback, since the latter would come straight back to it. A listener that calls leaveScreen() and then returns false would close twice, so the interface comment spells out that true is the answer when the host deals with the request itself.

Existing callers set the head title, and some also set the right button with themselves as the listener; both methods keep their signatures and bodies. None of that touches the left button, so those screens go on closing on the first tap. The cast to Activity moves along unchanged, so the bar still expects to be hosted directly by an Activity. The comment at the top of the class says that the left button finishes the Activity, which is no longer always true, so it needs to mention that the host can hold the request.

A test should pin down four things with a host Activity: a tap without a listener finishes it; a tap with a listener returning true leaves it open and calls the listener once; a listener returning false finishes it; and leaveScreen() finishes it without consulting the listener, even one that would return true. A check that clearing the listener with null restores the first case would round it off.

@@ -1,8 +1,8 @@
 /*
  * Title bar with a back button on the left, an optional title in the centre and an optional text
  * button on the right. The left button finishes the hosting Activity and plays a transition
- * animation. Each time the bar is attached to a window, it sets the status bar to white through
- * StatusBarUtils2.
+ * animation, unless the host has set an OnBackListener that holds the request. Each time the bar
+ * is attached to a window, it sets the status bar to white through StatusBarUtils2.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -22,7 +22,22 @@
 
 public class OfficialAccountTitleView extends RelativeLayout implements View.OnClickListener {
     
+    /**
+     * Lets the hosting screen decide what a request to go back does.
+     */
+    public interface OnBackListener {
+        /**
+         * Called before the screen is closed.
+         *
+         * @param titleView the bar that was asked; call leaveScreen() on it to close later
+         * @return true if the host deals with the request itself and the bar must not close the
+         *         screen, false to close it as usual
+         */
+        boolean onBackRequested(OfficialAccountTitleView titleView);
+    }
+    
     protected Context context;
+    private OnBackListener backListener;
     private TextView leftView;
     private TextView centerView;
     private TextView rightView;
@@ -46,6 +61,14 @@
         BgTool.setTextColorAndIcon(context, leftView, R.string.text_icon_scroll_left, R.color.color_333333, true);
     }
     
+    /**
+     * Sets the listener that is asked before the screen is closed. Null restores the default, which
+     * closes the screen at once.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        backListener = listener;
+    }
+    
     public void setRightButton(String text, OnClickListener listener) {
         // Replaces any listener set earlier on the right view, and the text is shown exactly as
         // given.
@@ -66,8 +89,7 @@
         
         switch (v.getId()) {
             case R.id.tv_left:
-                ((Activity) getContext()).finish();
-                AnimationUtil.setActivityAnimation(getContext(), 1);
+                requestBack();
                 break;
             default:
                 break;
@@ -75,6 +97,25 @@
         
     }
     
+    /**
+     * Does what a tap on the back button does: asks the listener, if there is one, and closes the
+     * screen unless the listener holds the request. Hosts can forward the system back key here.
+     */
+    public void requestBack() {
+        if (backListener != null && backListener.onBackRequested(this)) {
+            return;
+        }
+        leaveScreen();
+    }
+    
+    /**
+     * Closes the hosting Activity with the usual transition, without asking the listener.
+     */
+    public void leaveScreen() {
+        ((Activity) getContext()).finish();
+        AnimationUtil.setActivityAnimation(getContext(), 1);
+    }
+    
     public void setHeadTitle(String title) {
         centerView.setVisibility(View.VISIBLE);
         centerView.setText(title);
